Reading a colour preference fails when the stored text has only red, green and blue, such as 255;0;0. The caller's default comes back silently. A colour typed by hand without an alpha part should be read as an opaque colour instead of being ignored.

The Color getter splits the stored text on semicolons and passes four parsed integers to the Color constructor. The comment above that call already admits the weakness: 255;0;0 throws on the fourth nextToken, the empty catch swallows it, and the method returns the color argument unchanged. The writer always stores four parts. Any three-part value therefore comes from a person editing the preferences by hand, and most people write an RGB triple with no alpha. Today that value is thrown away with no sign of it, and the caller's default shows up as if nothing were stored.

The fix belongs in the reader. I read red, green and blue as before. Then I take the alpha from a fourth token only if st.hasMoreTokens() says one is there, and use 255 otherwise. I keep the writer as it is: set still produces r;g;b;alpha, so the stored format and existing files do not change. I do not add a strict count check on the tokens either. That would start rejecting values such as 1;2;3;4;5, which read today with the extra part ignored.

Some values read differently from now on. 255;0;0 gives opaque red, new Color(255,0,0,255), where today it gives the default. 0;128;255;64 still gives that colour with alpha 64. 255;0 still throws on the third nextToken and returns the default. A missing key still makes the StringTokenizer throw, so the default comes back. Values out of range, like 300;0;0, still make the Color constructor throw and return the default. A trailing semicolon, as in 255;0;0;, yields only three tokens from StringTokenizer and now reads as opaque. The inline comment, which says exactly four tokens are needed, has to be rewritten. The set(Color) Javadoc should also say that the alpha may be left out when reading.

A test should store 10;20;30 through set(String,String) and check that get with a default returns a colour of 10,20,30 with alpha 255. It should also check that a four-part value keeps its alpha and that a two-part value still returns the default.

@@ -357,6 +357,8 @@
      * r;g;b;alpha
      * format where alpha is 255 for an alpha-opaque color (solid).
      * Hint: for default color, just call "set" with null
+     * When read back, a value without the alpha part (r;g;b) is taken
+     * as opaque, i.e. alpha 255.
      */
     public static void set(String strKey, Color color)
     {
@@ -382,14 +384,16 @@
         try {
             StringTokenizer st=new StringTokenizer(strData,";");
 
-            // Exactly four numeric tokens are needed: 255;0;0 throws on the fourth nextToken, a
-            // component outside 0 to 255 makes the Color constructor throw, and either way the
-            // color argument is returned as given.
-            color = new Color(
-                    Integer.parseInt(st.nextToken()),
-            		Integer.parseInt(st.nextToken()),
-		            Integer.parseInt(st.nextToken()),
-		            Integer.parseInt(st.nextToken()));
+            // At least three numeric tokens are needed; a fourth is the alpha, and without it the
+            // color is opaque, so 255;0;0 reads the same as 255;0;0;255. Fewer tokens throw on
+            // nextToken, a component outside 0 to 255 makes the Color constructor throw, and
+            // either way the color argument is returned as given.
+            int nRed=Integer.parseInt(st.nextToken());
+            int nGreen=Integer.parseInt(st.nextToken());
+            int nBlue=Integer.parseInt(st.nextToken());
+            int nAlpha=st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 255;
+
+            color = new Color(nRed, nGreen, nBlue, nAlpha);
         }
         catch (Exception e) { }
 
